Choosing a goods item's price means finding the entry for a picked color and size. Today the item only hands out its raw nested price list, and a comment tells callers to walk it themselves: find the color, then find the size within it. Each screen that shows or submits an order has to repeat that walk, along with the checks for missing lists. Building color and size pickers needs a second walk as well. The item should answer these questions itself, so every screen resolves a color and size to the same entry, and gets the same answer when nothing matches.

DataBean holds price_list, a list of PriceListBean. Each one carries a color and a color_list of ColorListBean entries, and each entry has a size, a price and a goods_price_id. The class only exposes getters. The comment on price_list explains how to find a price: walk to the matching color, then to the matching size. Every caller therefore writes that two-level loop itself. The purchase detail screen and the order submission screen both hold a DataBean and probably both resolve a selection this way. That is two copies of the same search, and they can disagree on details such as what happens when the list is absent.

The gap comes from the class's own design. Lookup by color and size is the one thing this data is structured for, and the file documents it in prose instead of code. I want the bean to answer two questions. Which ColorListBean does a given color and size map to? Which colors, and which sizes for a color, are on offer?

I split the lookup across the two levels, following the nesting. PriceListBean gets findColorListBean(size), which searches its own color_list. DataBean gets findPriceListBean(color), which searches price_list. DataBean also gets findColorListBean(color, size), which chains the two. Keeping the size search inside PriceListBean lets a screen that already holds the selected color's bean use it directly, without a second search by color. A single flat method on DataBean would hide that middle step. Splitting it costs only a couple of extra lines.

Matching uses String.equals on the given value, with the argument as receiver. A null color or size, or an entry whose own color or size is null, never matches. No NullPointerException escapes. The data arrives as JSON from a server, so price_list or color_list may simply be absent. Each find method returns null when its list is null, when its argument is null, or when no entry matches. Null is the honest answer here: no entry exists for that choice. Callers already deal in nullable beans, since the whole DataBean is nullable in the submit screen.

If the server repeats a color or a size, the first match in list order wins. That is exactly what a hand-written loop with an early return would do today. I write it into the price_list comment so nobody has to guess. I also rewrite that comment to point at findColorListBean(color, size). Otherwise it keeps telling readers to walk the lists by hand, which is no longer the recommended path. The worked example with "red" and "L" stays.

For the pickers I add listColors() on DataBean and listSizes() on PriceListBean. Each returns a new ArrayList in list order and skips entries whose color or size is null, so every listed value can actually be found again by the find methods. They never return null. An empty list covers both a missing list and a list with no usable entries, and a picker wants exactly that. Duplicates are kept as they appear, because dropping them would quietly change the order and count a screen shows. With first-match lookup, a duplicate simply resolves to the earlier entry. The fresh list also means callers cannot mutate price_list through it. This needs an import of java.util.ArrayList next to the existing java.util.List.

I avoid the get prefix for the two listing methods on purpose. The beans are probably filled by a field-based JSON mapper, but a getter-based serializer would treat getColors() as a property called colors and emit it. Naming them listColors and listSizes keeps the beans' JSON shape exactly as it is. The find methods take arguments, so no bean introspection treats them as properties.

Nothing else changes. No fields are added, every existing getter returns what it returns now, and the Serializable classes keep their fields. One caveat: because there are no explicit serialVersionUIDs, adding public methods shifts the computed ones. That only matters if serialized beans from an older build are read back. The beans are probably only passed between screens of the same running app, where both sides share the class. I leave minimum alone. It is a separate concern, and its comment stays true. I update the file's header comment to say the two levels can now look up entries and list what is on offer.

Take an example. price_list holds a single PriceListBean with color "red" and a color_list of two entries: size "M" with price "10" and goods_price_id "1", and size "L" with price "12" and goods_price_id "2". Today, getting the price for red and L means looping price_list, comparing "red", looping color_list, comparing "L", and reading "12" and "2". Under the new lines, findColorListBean("red", "L") returns that second entry, so getPrice() gives "12" and getGoods_price_id() gives "2". findColorListBean("blue", "L") returns null, because findPriceListBean("blue") finds nothing. listColors() gives ["red"], and the red bean's listSizes() gives ["M", "L"].

A second case: price_list is null, as when the server omits the key. A hand-written loop that forgot the check would throw. Now findColorListBean("red", "L") returns null and listColors() returns an empty list. The same holds one level down when a color has no color_list: findColorListBean(size) on that PriceListBean returns null and listSizes() returns an empty list.

Tests should pin down several things. The exact match, and null for an unknown color. Null for a known color with an unknown size. Null and empty results when either list is null, and when the color or size argument is null. First-match-wins with a duplicated size. listColors and listSizes keeping order, skipping null values and keeping duplicates. Since the beans have no setters, a test builds them by deserializing a small JSON sample with the same mapper the app uses. That also confirms the new methods leave the parsed fields untouched.

@@ -3,11 +3,13 @@
  * a plain value and a URL value. It also has an img_list string, a minimum, an is_multi flag,
  * ship_way and a price list. Prices are grouped two levels deep: each PriceListBean is one color
  * with a color_list of ColorListBean entries. Each of those entries gives a size, a price and its
- * goods_price_id. Every class in the tree implements Serializable.
+ * goods_price_id. Every class in the tree implements Serializable. DataBean and PriceListBean can
+ * look up the entry for a color and size, and list the colors and sizes on offer.
  */
 package cn.albeza.everyoneagent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacTransDetInfo extends JsonHeader {
@@ -33,8 +35,9 @@
         private String ship_way;
         /**
          * To find a price, walk price_list to the PriceListBean whose color matches, then walk its
-         * color_list to the entry whose size matches. For example, color "red" then size "L"
-         * yields that entry's price and goods_price_id.
+         * color_list to the entry whose size matches; findColorListBean(color, size) does this
+         * walk. For example, color "red" then size "L" yields that entry's price and
+         * goods_price_id. Colors and sizes match exactly, and the first match wins.
          */
         private List<PriceListBean> price_list;
 
@@ -96,6 +99,46 @@
 
         public List<PriceListBean> getPrice_list() {
             return price_list;
+        }
+
+        /**
+         * Returns the first PriceListBean whose color equals the given color, or null when
+         * price_list is missing, color is null or no entry has that color.
+         */
+        public PriceListBean findPriceListBean(String color) {
+            if (price_list == null || color == null) {
+                return null;
+            }
+            for (PriceListBean bean : price_list) {
+                if (bean != null && color.equals(bean.getColor())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given color and size, or null when either cannot be found.
+         */
+        public PriceListBean.ColorListBean findColorListBean(String color, String size) {
+            PriceListBean bean = findPriceListBean(color);
+            return bean == null ? null : bean.findColorListBean(size);
+        }
+
+        /**
+         * Returns the colors in price_list order, skipping entries without a color. Never null.
+         */
+        public List<String> listColors() {
+            List<String> colors = new ArrayList<String>();
+            if (price_list == null) {
+                return colors;
+            }
+            for (PriceListBean bean : price_list) {
+                if (bean != null && bean.getColor() != null) {
+                    colors.add(bean.getColor());
+                }
+            }
+            return colors;
         }
 
         public static class PriceListBean implements Serializable {
@@ -108,6 +151,39 @@
 
             public List<ColorListBean> getColor_list() {
                 return color_list;
+            }
+
+            /**
+             * Returns the first ColorListBean whose size equals the given size, or null when
+             * color_list is missing, size is null or no entry has that size.
+             */
+            public ColorListBean findColorListBean(String size) {
+                if (color_list == null || size == null) {
+                    return null;
+                }
+                for (ColorListBean bean : color_list) {
+                    if (bean != null && size.equals(bean.getSize())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sizes offered for this color in color_list order, skipping entries
+             * without a size. Never null.
+             */
+            public List<String> listSizes() {
+                List<String> sizes = new ArrayList<String>();
+                if (color_list == null) {
+                    return sizes;
+                }
+                for (ColorListBean bean : color_list) {
+                    if (bean != null && bean.getSize() != null) {
+                        sizes.add(bean.getSize());
+                    }
+                }
+                return sizes;
             }
 
             public static class ColorListBean implements Serializable {
